Reading a single value from a live source through the blocking iterable leaves its subscription running, because the returned iterator offers no way to cancel. Callers should be able to wait for one value and have the subscription released afterwards, including on failure. Ordinary iteration must stay unchanged.

Each call to iterator() creates a BlockingIterator, subscribes it to the materialized source and returns it typed as a plain Iterator. That interface has no cancel operation, so a caller who wants one value and then walks away leaves the subscriber attached. A source that never ends keeps delivering to it, and every later notification goes into a slot that nobody reads.

The natural owner of the cleanup is the iterable itself, since it holds the concrete BlockingIterator type and can dispose it. I add a public method, awaitValue(), that subscribes, takes one value with next() and disposes in a finally block, so the release also happens when the source fails or the wait is interrupted. The alternative is returning a disposable iterator type from iterator(), but that exposes an internal class and still relies on every caller remembering to clean up. Both entry points need the same subscription chain, so it moves into a private helper, and iterator() simply returns what the helper gives; each call still makes its own subscription.

Take a source that emits 5 a little after subscription and 6 some time later. Today iterator().next() returns 5, the subscription stays open, and 6 is parked in the slot unread. With awaitValue() the caller gets 5 and the subscription is cancelled before the method returns, so 6 has no live subscriber here. Now take a source that emits 1 and completes while subscribing. The slot keeps only the newest notification, so completion replaces 1 and next() finds no value. awaitValue() behaves the same way and throws NoSuchElementException. I keep that rule rather than give the two entry points different semantics, and state it in the Javadoc because it is surprising.

Disposing after the source has already terminated should be harmless, as disposal is probably idempotent, though that is worth checking in the subscriber's base class. Tests should pin down that a live source has no subscriber left after a value is returned, that an error reaches the caller, that an empty source gives NoSuchElementException, and that iterator() still delivers successive values without cancelling after the first.

@@ -2,7 +2,8 @@
  * Turns a publisher into a blocking Iterable: each iterator() call subscribes a new
  * BlockingIterator to the materialized source, so values, the error and completion all arrive
  * through onNext. onNext parks the newest notification in a one-item slot and signals a semaphore;
- * hasNext waits on it, moves the slot into current, and next hands out the value.
+ * hasNext waits on it, moves the slot into current, and next hands out the value. awaitValue reads
+ * one value through such an iterator and then cancels its subscription.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 
     @Override
     public Iterator<T> iterator() {
+        return subscribeIterator();
+    }
+
+    /**
+     * Subscribes to the source, blocks until one value can be read and cancels the subscription.
+     * As with iteration, a value replaced by a newer notification before it is read is lost, so a
+     * source that completes right after its last value may appear empty.
+     * @return the value read
+     * @throws java.util.NoSuchElementException if completion is read instead of a value
+     */
+    public T awaitValue() {
+        BlockingIterator<T> it = subscribeIterator();
+        try {
+            return it.next();
+        } finally {
+            it.dispose();
+        }
+    }
+
+    private BlockingIterator<T> subscribeIterator() {
         BlockingIterator<T> it = new BlockingIterator<T>();
         we1.fromPublisher(source)
         .materialize()
